Once recovery has started, the bandage never stops. A message or frame that throws every time it runs gets caught, the listener is told, the loop restarts, and the same crash comes back right away. The app ends up spinning through an endless crash loop instead of failing, burning CPU and flooding the listener.

Recovery should give up when a thread keeps crashing in quick succession, roughly more than five crashes within ten seconds. That crash, and every crash after it in the process, should then go to the previous default handler so the platform can end the app normally.

Today there are three places where a crash can be absorbed. The default uncaught-exception handler installed by init sends crashes into loopAfterCrash once handling is set or the listener accepts them. handleCrash does the same for wrapped ActivityThread messages and also finishes the activity for the message code. Inside loopAfterCrash, a for (;;) around Looper.loop catches anything that escapes a dispatched message, notifies the listener and loops again. None of these paths keeps any record of how often it has run. The javadoc on loopAfterCrash says plainly that the method never returns once it starts looping.

That becomes a problem when the crash is deterministic. Say a posted message always throws, or a callback re-posts itself and fails every time. The catch in loopAfterCrash swallows the throwable, calls listener.notifyCrash and re-enters Looper.loop, which picks up the next failing message. Nothing ever breaks the cycle. The only existing brake is the Choreographer streak, and it covers just crashes whose stack contains Choreographer.doFrame. Even then it only writes a marker that takes effect on the next init, and it counts crashes no more than 24 hours apart, so it is not meant for a burst inside one process.

What I want is a storm detector. It records every crash that one of the recovery paths is about to absorb. When a thread crosses a threshold inside a short window, it abandons recovery for the whole process and forwards the crash to the previous default handler. That handler is normally the platform one, which ends the process. The limit will be five recoveries per ten seconds, held in CRASH_STORM_MAX_RECOVERIES and CRASH_STORM_WINDOW_MS. A sixth crash whose oldest counted predecessor is no more than ten seconds old counts as a storm.

History is kept per thread in a ThreadLocal, like handlingFlag. A storm is about one looper draining the same bad work again and again. A worker thread that crashes once, after handling is already set, should not push the main thread over the limit. Each thread gets a small ring of CRASH_STORM_MAX_RECOVERIES + 1 timestamps, read from SystemClock.elapsedRealtime. That clock is monotonic and cannot be moved by the user or by a server time correction. LWP.currentServerTime is right for the day-long Choreographer window but wrong for a ten-second burst. Once the ring is full, the slot after the newest write holds the oldest time, so the check is one subtraction.

Abandonment itself is process-wide. A new volatile recoveryAbandoned flag is set the first time any thread storms. Like handling, it is package-private so tests can reset it, and nothing here clears it. After it is set, the uncaught handler and handleCrash both treat every crash as if there were no listener: the crash goes to callDefaultHandler and nothing more happens. I considered making abandonment per thread as well. But a storm means recovery is making things worse, and if the default handler returns instead of killing the process, a half-recovered app with one dead looper is worse than one that stops recovering everywhere.

A helper, abandonIfCrashStorm, records the crash and, on a storm, sets the flag and calls the default handler. The uncaught handler and handleCrash call it in both of their recovering branches: the one taken when handling is already set, and the one taken right after the listener accepts the first crash. In the accepting branch the call comes after handling = true, so the listener's decision stands. With a limit of five, the first crash on a thread can never be a storm. In handleCrash the check runs before finishActivity, so a storm does not show the toast or finish an activity just before the default handler takes over.

The loop's catch needs the most care. It currently calls isChoreographerCrash only for its side effects, and that call may already have forwarded the throwable to the default handler. If the catch then found a storm and forwarded again, the default handler would see the same crash twice. So the catch keeps the boolean from isChoreographerCrash and calls callDefaultHandler only when that call did not already forward. If the crash is a storm, or arrives after recovery was abandoned, the catch clears handlingFlag and returns, so the method now has a way out. The early-return conditions at the top of loopAfterCrash stay as they are. Its javadoc changes to say when the method returns.

Clearing handlingFlag before returning matters because the flag means "this thread is inside the loop". Once we return, that is no longer true. Leaving it set would make isHandling lie to isChoreographerCrash and to handleCrash for any messages the thread still processes.

There is an asymmetry worth stating. A crash on the main thread inside a wrapped message does not reach the catch. HandlerCallback sends it to handleCrash, which calls loopAfterCrash, which returns at once because isHandling is true, and control goes back to the running recovery loop. If that crash is the storm, handleCrash forwards it, sets recoveryAbandoned and returns, and the loop keeps running. That is acceptable: the default handler has been given the crash, and every later crash on any path now goes straight to it. The loop itself only exits for crashes that escape into its catch.

Take an example. A message on the main thread throws on every dispatch, and the crashes reach the catch at 0, 100, 200, 300, 400 and 500 ms of elapsed time. Today all six are caught, notifyCrash fires six times, and this goes on forever. With the change, the first five fill five of the six slots and recovery continues. The sixth fills the ring, the oldest slot holds 0, and 500 - 0 is within 10000. The crash goes to the previous default handler, recoveryAbandoned becomes true and loopAfterCrash returns.

Now take crashes spaced 3000 ms apart at 0, 3000, 6000, 9000, 12000 and 15000. When the sixth arrives, the oldest slot holds 0 and 15000 - 0 is more than 10000. The next crash at 18000 compares against 3000, again 15000. These are isolated failures, and the app keeps recovering exactly as it does today.

The Choreographer path keeps working as before. A doFrame crash caught in the loop is still recorded toward the 24-hour streak and still forwarded by isChoreographerCrash. It also counts toward the storm, since it is a crash the loop would otherwise absorb. If that same crash turns out to be the storm, it is not forwarded a second time.

Comments need updating in several places. The class comment describes an endless loop and should now mention the storm limit. The handlingFlag javadoc should say the flag is cleared when the loop is left. The loopAfterCrash javadoc should describe its new exit, and the handleCrash javadoc should say that storms skip finishing the activity. The comment in the uncaught handler about threads that are neither main nor HandlerThread stays true as written: those threads record their one crash, are never a storm, and still return from loopAfterCrash at once.

A test should pin down several things. Five crashes on one thread within the window keep recovering. The sixth within the window calls the previous default handler exactly once, sets recoveryAbandoned and clears the thread's handlingFlag. Six crashes spread more than ten seconds apart never abandon. A Choreographer crash that is also the storm reaches the default handler once, not twice. After abandonment, handleCrash forwards without finishing the activity or notifying the listener. The existing test that resets handling and expects it to become true is unaffected. Tests that reuse the class will also want to reset recoveryAbandoned the same way.

@@ -2,7 +2,9 @@
  * Keeps the app alive after a crash on the main thread or a HandlerThread. init wraps the
  * ActivityThread handler's callback with HandlerCallback and installs a default uncaught-exception
  * handler, and both routes ask the listener whether to recover. Recovery calls Looper.loop again,
- * inside an endless loop, so the thread keeps draining messages; for some lifecycle message codes
+ * inside a loop, so the thread keeps draining messages, until one thread crashes more than five
+ * times within ten seconds; that storm abandons recovery for the whole process and sends this and
+ * every later crash to the previous default handler. For some lifecycle message codes
  * the activity involved is first finished through a version-specific killer. Crashes from
  * Choreographer.doFrame always go to the previous default handler and are counted; a run of three
  * writes a marker file that turns the mechanism off until the package's update time changes.
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.crash_bandage.compat.IActivityKiller;
@@ -29,7 +32,8 @@
 
     /**
      * True only on a thread already inside loopAfterCrash's loop, so a crash caught again on that
-     * thread notifies the listener but does not open a nested loop.
+     * thread notifies the listener but does not open a nested loop. Cleared when the loop is left
+     * after recovery is abandoned.
      */
     private static final ThreadLocal<Boolean> handlingFlag = new ThreadLocal<Boolean>() {
         @Override
@@ -62,6 +66,30 @@
      */
     private static boolean installed;
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Recoveries one thread may go through inside CRASH_STORM_WINDOW_MS; the next crash in that
+     * window is a storm and abandons recovery.
+     */
+    private static final int CRASH_STORM_MAX_RECOVERIES = 5;
+    private static final long CRASH_STORM_WINDOW_MS = 10000;
+
+    /**
+     * Times of the recent crashes on each thread, so a storm is judged on one thread's own history
+     * and a single crash on a worker thread does not count against the main thread.
+     */
+    private static final ThreadLocal<CrashHistory> crashHistory = new ThreadLocal<CrashHistory>() {
+        @Override
+        protected final CrashHistory initialValue() {
+            return new CrashHistory(CRASH_STORM_MAX_RECOVERIES + 1);
+        }
+    };
+
+    /**
+     * Process-wide flag set once a storm is detected on any thread; from then on every crash path
+     * goes straight to the previous default handler, and no code here clears it.
+     */
+    static volatile boolean recoveryAbandoned;
 
     public static void init(CrashListener listener) {
         if (installed) {
@@ -149,7 +177,7 @@
             @Override
             public final void uncaughtException(final Thread thread, final Throwable exception) {
                 try {
-                    if (listener == null) {
+                    if (listener == null || recoveryAbandoned) {
                         callDefaultHandler(thread, exception);
                         return;
                     }
@@ -157,10 +185,16 @@
                     // HandlerThread makes loopAfterCrash return at once, so that thread ends
                     // without reaching the default handler.
                     if (handling) {
+                        if (abandonIfCrashStorm(thread, exception)) {
+                            return;
+                        }
                         listener.notifyCrash(exception);
                         loopAfterCrash(thread, exception);
                     } else if (listener.notifyThreadCrash(thread, exception)) {
                         handling = true;
+                        if (abandonIfCrashStorm(thread, exception)) {
+                            return;
+                        }
                         loopAfterCrash(thread, exception);
                     } else {
                         callDefaultHandler(thread, exception);
@@ -217,9 +251,66 @@
         return handlingFlag.get();
     }
 
+    static boolean isRecoveryAbandoned() {
+        return recoveryAbandoned;
+    }
+
+    /**
+     * Records a crash on the current thread; true when it is the (CRASH_STORM_MAX_RECOVERIES + 1)th
+     * crash on this thread within CRASH_STORM_WINDOW_MS.
+     */
+    private static boolean isCrashStorm() {
+        return crashHistory.get().recordAndCheck(SystemClock.elapsedRealtime(), CRASH_STORM_WINDOW_MS);
+    }
+
+    /**
+     * Records the crash and, on a storm, abandons recovery for the process and forwards the crash
+     * to the previous default handler. Returns true when the caller must not recover.
+     */
+    private static boolean abandonIfCrashStorm(Thread thread, Throwable exception) {
+        if (!isCrashStorm()) {
+            return false;
+        }
+        recoveryAbandoned = true;
+        callDefaultHandler(thread, exception);
+        return true;
+    }
+
+    /**
+     * Ring of the last few crash times on one thread; the oldest entry is overwritten first.
+     */
+    private static final class CrashHistory {
+        private final long[] times;
+        private int next;
+        private int count;
+
+        CrashHistory(int capacity) {
+            times = new long[capacity];
+        }
+
+        /**
+         * Stores now and reports whether the ring is full and its oldest entry lies within
+         * windowMs of now.
+         */
+        boolean recordAndCheck(long now, long windowMs) {
+            times[next] = now;
+            next = (next + 1) % times.length;
+            if (count < times.length) {
+                count++;
+            }
+            if (count < times.length) {
+                return false;
+            }
+            // After the write, next points at the oldest stored time.
+            return now - times[next] <= windowMs;
+        }
+    }
+
     /**
      * Returns without looping if this thread is already looping here, is neither main nor a
-     * HandlerThread, or crashed in Choreographer.doFrame. Otherwise it never returns.
+     * HandlerThread, or crashed in Choreographer.doFrame. Otherwise it returns only when a crash
+     * caught by its loop is a storm or arrives after recovery was abandoned; that crash has then
+     * reached the default handler once and this thread's flag is cleared.
      */
     static void loopAfterCrash(Thread thread, Throwable exception) {
         if (isHandling()) {
@@ -239,9 +330,19 @@
             try {
                 Looper.loop();
             } catch (Throwable throwable) {
-                // The result is ignored: a doFrame crash here is still counted and forwarded to
-                // the default handler, then the listener is notified and the loop restarts.
-                isChoreographerCrash(Thread.currentThread(), throwable);
+                // A doFrame crash here is still counted and forwarded to the default handler,
+                // whatever happens next.
+                boolean forwarded = isChoreographerCrash(Thread.currentThread(), throwable);
+                if (recoveryAbandoned || isCrashStorm()) {
+                    // Stop recovering: the crash reaches the default handler once, and if that
+                    // handler returns, so does this method.
+                    recoveryAbandoned = true;
+                    if (!forwarded) {
+                        callDefaultHandler(Thread.currentThread(), throwable);
+                    }
+                    handlingFlag.set(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.notifyCrash(throwable);
                 }
@@ -390,21 +491,28 @@
     /**
      * Called by HandlerCallback when a wrapped message throws. It mirrors the uncaught handler but
      * finishes the activity for the message code. If this thread is already looping,
-     * loopAfterCrash returns at once and the running loop continues.
+     * loopAfterCrash returns at once and the running loop continues. A storm, or any crash after
+     * recovery was abandoned, goes to the default handler without finishing the activity.
      */
     static void handleCrash(Throwable exception, Message msg, int msgCode) {
         try {
-            if (listener == null) {
+            if (listener == null || recoveryAbandoned) {
                 callDefaultHandler(Looper.getMainLooper().getThread(), exception);
                 return;
             }
 
             if (isHandling() || handling) {
+                if (abandonIfCrashStorm(Looper.getMainLooper().getThread(), exception)) {
+                    return;
+                }
                 finishActivity(msg, msgCode);
                 listener.notifyCrash(exception);
                 loopAfterCrash(Thread.currentThread(), exception);
             } else if (listener.notifyThreadCrash(Looper.getMainLooper().getThread(), exception)) {
                 handling = true;
+                if (abandonIfCrashStorm(Looper.getMainLooper().getThread(), exception)) {
+                    return;
+                }
                 finishActivity(msg, msgCode);
                 loopAfterCrash(Thread.currentThread(), exception);
             } else {
